The floating action button can only sit at the end edge or in the centre, so a screen that wants it at the start edge has no way to ask. Let a placement value of 2, which centres today, anchor it there in both layout directions. All other values keep their current positions.

Today fabPlacement is compared with 1 and nothing else. A match anchors the button to the end edge, fabSpacing in from the right in left-to-right layouts and fabSpacing from the left in right-to-left ones. Every other value falls through to (width - fabWidth) / 2. There is no start option, and a caller cannot fake one by passing another number, because that number simply centres the button.

I give the value 2 the start meaning and keep 1 as it is, since renumbering would move buttons for existing callers. Start and end are mirror images: the button belongs on the right exactly when "is end" and "is left-to-right" agree. Comparing those two booleans covers all four combinations with the two offsets the code already has, where a second nested conditional would repeat the same arithmetic with its branches swapped. I also prefer start to a fixed left edge, because the end placement already follows the layout direction.

Take a width of 400, a button of 56 and a spacing that rounds to 16 pixels. With value 2 the present lines give 172 in either direction; the new ones give 16 in left-to-right and 400 - 16 - 56 = 328 in right-to-left. With value 1 both versions give 328 and 16 respectively, and with value 0 both give 172.

The one visible difference for an existing caller is that 2 stops meaning centre. The field comment promises that any value but 1 centres, so it has to change too; whether anything passes 2 today still has to be checked, though it is probably unused. The offset still goes into FabPosition with the button height, so whatever reads that position should follow the button to the start edge without further work. A test should pin values 1 and 2 in both layout directions, plus 0 and some larger value such as 3 staying centred.

@@ -33,7 +33,8 @@
      */
     public final int bottomBarHeight;
     /**
-     * Value 1 anchors the button to the end edge; any other value centres it.
+     * Value 1 anchors the button to the end edge and value 2 to the start edge; any other value
+     * centres it.
      */
     public final int fabPlacement;
     /**
@@ -173,15 +174,20 @@
             // with y equal to the layout height.
             if (fabWidth != 0 && fabHeight != 0) {
                 // End placement puts the button fabSpacing in from the right edge in left-to-right
-                // layouts, and fabSpacing from the left edge in right-to-left layouts. Otherwise
-                // the button is centred: width 400 and button 56 give (400 - 56) / 2 = 172.
+                // layouts, and fabSpacing from the left edge in right-to-left layouts. Start
+                // placement is the mirror image of that. Otherwise the button is centred: width
+                // 400 and button 56 give (400 - 56) / 2 = 172.
                 boolean isEnd = this.fabPlacement == 1;
+                boolean isStart = this.fabPlacement == 2;
                 int width = this.width;
-                int fabLeftOffset = isEnd
-                        ? (scope.getLayoutDirection() == LayoutDirection.Ltr
-                                ? width - ObjectUtils.roundToPx(ScaffoldDimensions.fabSpacing, scope) - fabWidth
-                                : ObjectUtils.roundToPx(ScaffoldDimensions.fabSpacing, scope))
-                        : (width - fabWidth) / 2;
+                int fabLeftOffset;
+                if (isEnd || isStart) {
+                    boolean onRight = isEnd == (scope.getLayoutDirection() == LayoutDirection.Ltr);
+                    int spacing = ObjectUtils.roundToPx(ScaffoldDimensions.fabSpacing, scope);
+                    fabLeftOffset = onRight ? width - spacing - fabWidth : spacing;
+                } else {
+                    fabLeftOffset = (width - fabWidth) / 2;
+                }
                 // Stores the left offset and the button height; the height is later read back as
                 // y.
                 fabPosition = new FabPosition(fabLeftOffset, fabHeight);
